A dialog with exactly one button label is broken when it is built with setupDialog and its listener is set afterwards, which is how the subclasses work. The one-button branch picks a side only from listeners that already exist, so with none set it leaves both buttons as the layout defines them: neither shows the label and neither does anything when tapped. A listener set later never fixes this. A one-label dialog should always show exactly one labeled button, and setting a listener after setup should put the label on the matching side and make that button respond.

Right now setupButtons counts the labels in info.buttons and switches on that count. For one label, the side is chosen by whichever listener field is non-null at that moment, checking leftListener first. If leftListener is set, the right button is hidden, the label goes on the left button and bindLeftClick runs. Otherwise, if rightListener is set, the mirror happens. If neither is set, no branch runs: both buttons keep whatever visibility and text the layout gives them, no click handler is bound, and info.buttons[0] is never displayed.

That empty case is not rare. setupDialog deliberately leaves the listeners alone, and the class documentation says listeners set after setup still take effect because the click handlers read the fields at click time. Both subclasses in the program call setupDialog and then wire themselves up. That promise only holds once a handler has been bound, and the one-label branch binds nothing when it runs before any listener exists. So the click-time reading that the rest of the class depends on never gets a chance.

Take info.buttons = {"OK"}, then setupDialog(info), then setRightListener(r). Today the dialog shows both buttons with the layout's placeholder text, "OK" appears nowhere, and tapping either button does nothing because neither has an OnClickListener. Calling setLeftListener instead gives the same result. The order that the class's own documentation recommends produces a dialog the user cannot act on.

I want one-label layout to be a single step that can run more than once. I'll pull the case 1 logic into a private method, setupSingleButton, and make it total. If leftListener is present, the left button gets the label and the right button is hidden, as today. Otherwise the right button gets the label, the left button is hidden, and bindRightClick runs. The only change in the decision is that "neither" now falls to the right side instead of to nothing. I choose right because that is where the existing single-listener path already puts it, and a lone right-side action matches the tests' one-button setup with only a right listener.

Running the layout at setup time is not enough if the user later sets a left listener. The label would then sit on the right button, whose handler reads rightListener, which is still null. So setLeftListener and setRightListener will store the field and then, when the dialog is already set up with exactly one label, call setupSingleButton again. The side then always follows the current listeners, with the same left-first rule that setupDialogWithListeners already uses. In the example, setupDialog followed by setLeftListener(l) first shows "OK" on the right button, then moves it to the left button and hides the right one, and a tap calls l.

Because the layout can now be redone, the chosen button has to be made visible explicitly. A previous pass may have set it to GONE. The old branch never set VISIBLE on the button it kept, and relied on the layout default. I'll set VISIBLE on the chosen button in both arms. On a first setup this matches what the old code effectively showed whenever the layout default is visible, which it must be for the two-listener-free cases to have looked like two buttons at all.

The setters need a guard that decides whether a re-layout applies, in a private helper hasSingleButton. It must be false before any setup has happened, because info and the button fields are still null then and the setters are legitimately called in that state. It must also be false when setup threw partway: setupButtons reads info.buttons.length before it looks up the buttons, so a null array leaves leftButton and rightButton null even though contentView was inflated. So the check requires non-null leftButton, rightButton, info and info.buttons, plus a length of exactly one. For zero or two labels the setters do nothing extra. For two labels both handlers are already bound and read their fields at click time, so nothing about that path changes.

I considered another approach: bind click handlers on both buttons up front in the one-label case and let whichever listener exists answer. That still leaves the label on one side, or on neither, with nothing tying the visible button to the available listener. I also considered a click-time fallback that calls whichever listener is non-null. That would blur the two listener types and drift toward null-guarding the handlers, which the class explicitly documents it does not do. Re-laying out on set keeps the existing contract: each button calls its own listener, read at click time.

A tap on the lone right button before any listener is set still throws, because bindRightClick's handler calls rightListener.onClick() on a null field. That matches the documented behavior of the click handlers, and I am not changing it. What changes is that the dialog now has a labeled button that becomes correct as soon as a listener arrives, where before it could never become correct.

Callers that pass listeners up front see no difference. With setupDialogWithListeners(info, right, null) and one label, the right button shows the label and calls right, as before. With both listeners and one label, left still wins. The zero- and two-label cases in setupButtons are untouched, including the two-label branch's fall-through into the empty default.

One interaction to note: in a one-label dialog whose label sits on the right because only a right listener was given, a later setLeftListener now moves the label to the left. That follows from applying the left-first rule consistently, and it is the only way a late left listener can become reachable. Setting a right listener on a dialog already showing the left button changes nothing visible, because left still takes priority.

Calling setupDialog again on the same instance inflates a fresh content view and runs setupButtons, which finds the new buttons and, for one label, calls setupSingleButton with the current listeners. So repeated setup stays consistent with the setters. setOnClickListener replaces the previous handler, so binding again during a re-layout does not stack handlers.

The class header and the setup javadocs describe when listeners matter, so they need updating. The header should say that a one-label dialog always shows one labeled button and that setting a listener later moves it to the matching side. The setupDialog javadoc should say where the label goes when no listener exists yet. The case 1 comment moves onto the new method and is rewritten, since "both buttons keep their layout visibility" is no longer true.

A test should build a one-label DialogInfo, call setupDialog with no listeners, and check three things: the right button is visible with the label, the left button is GONE, and a tap after setRightListener records the right click. A second case should call setLeftListener after setup and check that the label moves to the left button, the right button is GONE, and a tap records the left click. The existing expectations for the one-, two- and none-style setups with listeners given up front should keep passing unchanged.

@@ -4,7 +4,9 @@
  * title and message, then shows, hides, labels and wires the buttons according to how many labels
  * the info holds. Subclasses call setupDialog and then add their own views into the inflated
  * contentView, reaching the protected button and view fields directly. Click handlers read the
- * listener fields at click time, so listeners set after setup still take effect.
+ * listener fields at click time, so listeners set after setup still take effect. A dialog with a
+ * single label always shows exactly one labeled button, on the right until a left listener exists;
+ * setting a listener after setup moves that button to the matching side.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -103,18 +105,7 @@
                 rightButton.setVisibility(View.GONE);
                 break;
             case 1:
-                // With one label, the side is chosen by which listener exists at setup time,
-                // checking left first. If neither is set, both buttons keep their layout
-                // visibility and no handler is bound.
-                if (leftListener != null) {
-                    rightButton.setVisibility(View.GONE);
-                    leftButton.setText(info.buttons[0]);
-                    bindLeftClick();
-                } else if (rightListener != null) {
-                    leftButton.setVisibility(View.GONE);
-                    rightButton.setText(info.buttons[0]);
-                    bindRightClick();
-                }
+                setupSingleButton();
                 break;
             // Labels map in order, buttons[0] to the left button and buttons[1] to the right, so
             // {"Later","Update"} puts Update on the right.
@@ -131,8 +122,39 @@
     }
 
     /**
+     * Lays out a dialog that holds exactly one label. The side is chosen from the listeners that
+     * exist now, checking left first: with a left listener the label goes on the left button,
+     * otherwise it goes on the right button, even when no listener has been set yet. The chosen
+     * button is made visible explicitly, because an earlier pass may have hidden it.
+     */
+    private void setupSingleButton() {
+        if (leftListener != null) {
+            rightButton.setVisibility(View.GONE);
+            leftButton.setVisibility(View.VISIBLE);
+            leftButton.setText(info.buttons[0]);
+            bindLeftClick();
+        } else {
+            leftButton.setVisibility(View.GONE);
+            rightButton.setVisibility(View.VISIBLE);
+            rightButton.setText(info.buttons[0]);
+            bindRightClick();
+        }
+    }
+
+    /**
+     * True once setupButtons has found the buttons for a dialog with exactly one label, so the
+     * single button can be laid out again when a listener changes.
+     */
+    private boolean hasSingleButton() {
+        return leftButton != null && rightButton != null && info != null && info.buttons != null
+                && info.buttons.length == 1;
+    }
+
+    /**
      * Listeners are left untouched, so any set earlier through setLeftListener or setRightListener
-     * remain. Each call inflates a new view that replaces the previous content.
+     * remain. Each call inflates a new view that replaces the previous content. With one label and
+     * no listener yet, the label goes on the right button; a listener set later moves it to the
+     * matching side.
      */
     public void setupDialog(DialogInfo info) {
         this.info = info;
@@ -143,7 +165,7 @@
 
     /**
      * Listeners are stored before setupButtons runs, so the one-button case can choose its side
-     * from them.
+     * from them; when both are given, the left side is used.
      */
     public void setupDialogWithListeners(DialogInfo info, OnRightClickListener right,
                                          OnLeftClickListener left) {
@@ -163,12 +185,26 @@
         public String[] buttons;
     }
 
+    /**
+     * In a dialog already set up with one label, the single button is laid out again so that it
+     * follows the current listeners, left first.
+     */
     public void setLeftListener(OnLeftClickListener leftListener) {
         this.leftListener = leftListener;
-    }
-
+        if (hasSingleButton()) {
+            setupSingleButton();
+        }
+    }
+
+    /**
+     * In a dialog already set up with one label, the single button is laid out again so that it
+     * follows the current listeners, left first.
+     */
     public void setRightListener(OnRightClickListener rightListener) {
         this.rightListener = rightListener;
+        if (hasSingleButton()) {
+            setupSingleButton();
+        }
     }
 
     /**
